If a game asks for the "more games" button with a specific category before the ad object exists, only the side is remembered. The category is silently dropped, and the button later appears with the default content. The deferred request should keep the chosen category, so calling the category overloads early gives the same result as calling them after setup.

All four more-games methods share one pattern. While `appnext` is still null they only record `moreGamesSide` as "r" or "l" and return. Later, `addContentViewRunnable` builds the `Appnext` object and replays the request. It checks `moreGamesSide` and calls the no-argument `addMoreGamesRight()` or `addMoreGamesLeft()`. So `addMoreGamesRight(String category)` keeps its category only when the ad object already exists. Before that point the argument is lost.

The object is created only when `addContentView` runs, which `VerifyImages` triggers once it finishes. A Unity script that sets up the button at start-up will therefore nearly always take the deferred path. Take `addMoreGamesLeft("puzzle")` called right after construction. Today it stores `moreGamesSide = "l"`, and the replay later calls `moreGames.setAppext(this.appnext)` with no category. With the change it also stores "puzzle", and the replay calls `addMoreGamesLeft("puzzle")`, which reaches `setAppext(this.appnext, category)`. A plain `addMoreGamesRight()` call behaves exactly as before under both versions.

I will add a `moreGamesCategory` field next to `moreGamesSide`, since the pending side is already held the same way. The category overloads set it in their deferred branch. The no-argument overloads clear it there. This keeps "last call wins": a category call followed by a plain call before setup ends with no category, just as the side already follows the last call. In the runnable, each side calls the category overload when a category is pending and the plain one otherwise. Both pending fields are reset together afterwards.

I considered one combined private helper that takes side and category. But the public methods already call `setAppext` in two distinct ways, and routing through the existing overloads keeps each path identical to a late call. A null category passed to a category overload is treated as no category on the deferred path. On the immediate path the same call passes null to `setAppext(this.appnext, category)`. Whether those two differ inside the more-games class still has to be checked, and they are probably equivalent. Once `appnext` exists, the methods are unchanged, including the `moreGames == null` guard that ignores repeat calls.

A test should construct the bridge with an activity and call `addMoreGamesRight("action")` before `addContentView`. After the runnable runs, it should check that the more-games object was built for the right side with that category. A second case should call the category overload and then the plain overload before setup, and expect no category. The existing use of `addMoreGamesRight()` with no argument must keep working unchanged. Nothing in the public signatures changes, so existing callers still compile.

@@ -37,6 +37,7 @@
     private AppnextMoreGames moreGames = null;
     private String appID = "";
     private String moreGamesSide = null;
+    private String moreGamesCategory = null;
     private boolean bubblePending = false;
     private boolean shouldOfferEmail = true;
     private NoAdsInterface noAdsInterface = null;
@@ -90,11 +91,20 @@
                     appnext.setAppID(appID);
                 if (moreGamesSide != null) {
                     if (moreGamesSide.equals("r")) {
-                        addMoreGamesRight();
+                        if (moreGamesCategory != null) {
+                            addMoreGamesRight(moreGamesCategory);
+                        } else {
+                            addMoreGamesRight();
+                        }
                     } else if (moreGamesSide.equals("l")) {
-                        addMoreGamesLeft();
+                        if (moreGamesCategory != null) {
+                            addMoreGamesLeft(moreGamesCategory);
+                        } else {
+                            addMoreGamesLeft();
+                        }
                     }
                     moreGamesSide = null;
+                    moreGamesCategory = null;
                 }
                 if (noAdsInterface != null || popupClosedInterface != null || popupClickedInterface != null
                         || adLoadInterface != null || popupOpenedInterface != null) {
@@ -297,6 +307,7 @@
     public void addMoreGamesRight() {
         if (appnext == null) {
             moreGamesSide = "r";
+            moreGamesCategory = null;
         } else if (moreGames == null) {
             moreGames = new AppnextMoreGames(context, "unity");
             moreGames.initRight();
@@ -312,6 +323,7 @@
     public void addMoreGamesRight(String category) {
         if (appnext == null) {
             moreGamesSide = "r";
+            moreGamesCategory = category;
         } else if (moreGames == null) {
             moreGames = new AppnextMoreGames(context, "unity");
             moreGames.initRight();
@@ -325,6 +337,7 @@
     public void addMoreGamesLeft() {
         if (appnext == null) {
             moreGamesSide = "l";
+            moreGamesCategory = null;
         } else if (moreGames == null) {
             moreGames = new AppnextMoreGames(context, "unity");
             moreGames.initLeft();
@@ -340,6 +353,7 @@
     public void addMoreGamesLeft(String category) {
         if (appnext == null) {
             moreGamesSide = "l";
+            moreGamesCategory = category;
         } else if (moreGames == null) {
             moreGames = new AppnextMoreGames(context, "unity");
             moreGames.initLeft();
